A player's bond with a dragon is only a raw number. It climbs silently by a point or a few at a time, and the declared maximum of 1000 gives it no meaning along the way. Bonds should have named stages, from Stranger at the bottom through Acquainted at 100, Trusted at 250 and Kindred at 500 to Soulbound at 1000. A player should get a chat message when a gain lifts a bond into a higher stage, and other code should be able to ask for the current stage. Stored points and how they are gained must not change.

Right now addBond passes the amount to InnerWorldDragonData.addRep and is done. The player hears nothing from this method, whatever the new total is. DEFAULT_MAX_BOND is declared as 1000, but nothing around the addRep call relates the total to it. The friendship classes for the three dragons add 1, 5, 15 or 20 points per interaction, so a bond moves in small steps, and no step is marked as more important than another.

The need is for a shared reading of the number. Each caller that gets an int from getBond has to decide by itself what 300 or 700 means, and those decisions can drift apart. This class is the single adapter between callers and the reputation value, so the meaning of the value belongs here. I make the stages a nested enum with a label and a threshold. Each threshold is a percentage of DEFAULT_MAX_BOND: 0, 10, 25, 50 and 100, which gives 0, 100, 250, 500 and 1000. If the maximum is ever retuned, the stages move with it.

I derive the stage on demand and do not store it. A saved stage would be a second copy of the truth and could disagree with the reputation, and it would also alter saved data. Deriving it costs a loop over five constants. It also means existing bonds land in the right stage at once: a player who already has 600 points reads as Kindred without any migration. They get no message for stages they passed earlier, which I think is right, since nothing has just happened.

To spot a rise, addBond reads the reputation before and after addRep and compares the two stages. The alternative is to compute the new total as the old one plus the amount. I prefer the second read because addRep may limit or adjust what it is given, and the message should reflect what was really recorded. This relies on addRep updating the same instance immediately. It probably does, since the instance is handed to it, but that is worth confirming.

Take a bond of 90 and a gain of 20. Today the total becomes 110, assuming addRep applies the amount as given, and this method says nothing. With the change the stage before is Stranger and the stage after is Acquainted, so the player sees "Your bond with Veldora is now: Acquainted", provided the type's id is the plain lower-case name. From 110, another 20 gives 130, which is still Acquainted, so no message appears. The comparison is at or above the threshold, so 95 plus 5 lands on exactly 100 and counts as reaching the stage.

Some edges need care. A negative reputation meets no threshold, not even 0, so the lookup starts from Stranger and returns that. A total above 1000 stays Soulbound. I deliberately do not cap the stored value, because that would change what callers get back, and limiting it is a separate decision. A gain that jumps several stages produces one message, for the highest stage reached. A negative amount may lower the stage, and that passes silently; climbing back announces the stage again. The early returns for a zero amount and for a missing mental image stay ahead of all this, so neither can trigger a message.

The stage query is built on getBond, so a player with no inner world gets 0 and therefore Stranger. The message goes through sendSystemMessage with a literal component, which needs one import. Translatable text would be nicer, but it needs language entries outside this class, and missing keys would show raw to players. The dragon's name comes from the type's id with its first letter raised; if an id carries a prefix, the wording would want another look.

A test should pin the stage lookup at each boundary: -5, 0, 99, 100, 249, 250, 499, 500, 999, 1000 and something above 1000. For addBond it should check one message on crossing a threshold, none within a stage, none on a loss, and a single one when a large gain skips a stage. It should also confirm that the total after a gain matches what addRep alone would give.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
@@ -24,6 +25,32 @@
     /** Default max bond level. */
     public static final int DEFAULT_MAX_BOND = 1000;
 
+    /** Named stage of a bond, reached at a percentage of DEFAULT_MAX_BOND. Derived, never saved. */
+    public enum BondStage {
+        STRANGER("Stranger", 0),
+        ACQUAINTED("Acquainted", 10),
+        TRUSTED("Trusted", 25),
+        KINDRED("Kindred", 50),
+        SOULBOUND("Soulbound", 100);
+
+        private final String label;
+        private final int threshold;
+
+        BondStage(String label, int percent) {
+            this.label = label;
+            this.threshold = DEFAULT_MAX_BOND * percent / 100;
+        }
+
+        /** Highest stage the given bond has reached. Negative values read as STRANGER. */
+        public static BondStage of(int bond) {
+            BondStage reached = STRANGER;
+            for (BondStage stage : values()) {
+                if (bond >= stage.threshold) reached = stage;
+            }
+            return reached;
+        }
+    }
+
     private DragonBondData() {}
 
     // --- Core bond API — operates directly on mental image data ---
@@ -35,6 +62,10 @@
                 .orElse(0);
     }
 
+    public static BondStage getBondStage(ServerPlayer player, DragonType type) {
+        return BondStage.of(getBond(player, type));
+    }
+
     public static void addBond(ServerPlayer player, DragonType type, int amount) {
         // A zero amount is a no-op.
         if (amount == 0) return;
@@ -43,8 +74,20 @@
             if (!InnerWorldDragonData.hasMentalImage(instance, type)) {
                 return;
             }
+            BondStage before = BondStage.of(InnerWorldDragonData.getRep(instance, type));
             InnerWorldDragonData.addRep(instance, type, amount, player);
+            // Read back instead of adding, so the stage matches what was really stored.
+            BondStage after = BondStage.of(InnerWorldDragonData.getRep(instance, type));
+            if (after.compareTo(before) > 0) {
+                announceStage(player, type, after);
+            }
         });
+    }
+
+    private static void announceStage(ServerPlayer player, DragonType type, BondStage stage) {
+        String id = String.valueOf(type.id());
+        String name = id.substring(0, 1).toUpperCase() + id.substring(1);
+        player.sendSystemMessage(Component.literal("Your bond with " + name + " is now: " + stage.label));
     }
 
     // --- Skill Helpers ---
